The gallery trusts the slot count, starting slot and slot list it gets from the intent, and some combinations crash or misbehave. A count of zero or less leaves no slot, so the first grid tap throws. A starting slot past the end of the list, or a passed list shorter than the count, also throws on the first tap. A longer list than the count can even end single-photo mode with several entries. Tray taps that arrive while a row is being rebound can select a slot that does not exist. Any input should leave the picker usable, with every passed photo kept.

Today onCreate reads three values from the intent and uses them as given. numOfPhotos comes from EXTRA_NUM_OF_PHOTOS with a default of 1, currentIndex comes from EXTRA_CURRENT_INDEX_SELECTED with a default of 0, and slots is whatever list EXTRA_PHOTO_MODEL_LIST holds. Only when that list is null is a fresh list of numOfPhotos empty entries built. Nothing checks that the three values agree, and the rest of the activity assumes they do. Every grid tap starts with slots.set(currentIndex, photoModel), so currentIndex has to name a real slot.

The count is the first weak spot. With numOfPhotos of 0 or less and no list passed, the loop adds nothing and slots is empty. Because the mode test in onCreate is numOfPhotos > 1, that input also takes the single-photo branch and hides the tray. The first tap then runs slots.set(0, ...) on an empty list and throws IndexOutOfBoundsException. The same happens when a caller passes an empty list. A picker with no slots makes no sense, so I keep at least one slot by clamping numOfPhotos to a minimum of one with Math.max.

The second weak spot is a list that does not match the count. A passed list of two entries with numOfPhotos of 3 gives a two-slot tray while the counter is built from numOfPhotos, so it measures progress against three slots the user cannot see. If that caller also asks for starting slot 2, the first tap writes past the end and throws. The opposite case is stranger. A list of three with the default count of 1 takes single-photo mode, and one tap returns all three entries, with only one of them ever visible.

I considered three ways to reconcile a mismatched list. Trimming to numOfPhotos would silently drop photos the caller handed over, and the slot list is returned whole, so the caller would lose data. Ignoring the list would throw away existing picks. The option that loses nothing is to let the list and the count meet at the larger of the two. A short list is padded with empty slots at the end, which keeps every existing entry at its position, and a long list raises numOfPhotos to its length. After that numOfPhotos equals slots.size() in every case, so the counter, the tray and the mode test all describe the same slots.

The cost is a visible change for one kind of caller. A caller that passes a list longer than one with no count, or with a count of 1, now gets tray mode with a done button instead of a one-tap return. I think that is the intended meaning of passing several slots, and callers that pass a matching count and list see no difference. I will state it plainly in the task so nobody is surprised.

The starting slot is the third input. I read it only after slots has its final length, so it can be checked against that length. If it is in range it stays. If it is negative or past the end, I fall back to the first empty slot, which matches what onPhotoSelected already does after a tap: it moves on to the next empty slot. If every slot is full I fall back to 0. Since slots always has at least one entry after the clamp, 0 is always a real slot. ArrayList.indexOf(null) finds the first empty slot directly, so a small private helper covers this with no new imports.

Take slots [null, A, B, null] with a requested start of 5. Today the tray highlights nothing, because no position equals 5, and the first tap throws. With the new lines the helper sees 5 is out of range, finds the empty slot at index 0, and the tap fills slot 0. The search loop then checks indexes 1 and 2, which are full, and 3, which is empty, so currentIndex becomes 3. Another example is numOfPhotos of -2 with no list. Today slots is empty and the first tap throws. Afterwards numOfPhotos is 1, slots holds one null, currentIndex is 0, and a tap fills the slot and returns RESULT_OK through returnPhotos.

The fourth weak spot is in the tray adapter. Both the slot tap and the remove tap set currentIndex from holder.getAdapterPosition(), read at click time. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position, for example during the relayout that notifyDataSetChanged starts. A tap in that window sets currentIndex to -1. For the remove button, slots.set(-1, null) throws at once. For a plain slot tap nothing throws right away, but the next grid tap does. I read the position into a local, return early when it is NO_POSITION, and only then assign currentIndex. Dropping a tap in that brief window does little harm, because the rebound row accepts the next one.

I also considered validating currentIndex again inside onPhotoSelected instead of at the sources. That would hide the real cause and still leave the tray with nothing highlighted. currentIndex is assigned in only four places: onCreate, the search loop in onPhotoSelected, and the two tray listeners. The loop only assigns an index it got from a modulo of slots.size(), so fixing onCreate and the two listeners is enough. I mark this fact in the comment above slots.set in onPhotoSelected.

The single-photo path relies on onCreate and onPhotoSelected agreeing on the mode. onCreate tests numOfPhotos > 1 and onPhotoSelected returns early when numOfPhotos == 1. With a count of 0 they disagreed: the tray was hidden and trayAdapter stayed null, yet a tap would have gone past the early return to updateTray and failed on the null adapter, if slots.set had not thrown first. With the clamp the two tests are exact complements. I note that next to the existing trayAdapter comment instead of changing either test.

Several comments need updating. The old onCreate comment says a passed list's length, not numOfPhotos, sets the number of tray slots. That is no longer the whole story, so it is replaced by one describing the padding and the raising of the count. The field comments on numOfPhotos and currentIndex gain the guarantees they now carry: at least one, equal to the slot count, and always naming a real slot. The header comment says onCreate makes the three intent values agree before loading.

Results do not change for valid input. returnPhotos still sets RESULT_OK only when some slot is filled, and it still returns the list whole with nulls in place. The only difference in the returned list is its length when a short list was padded. A caller that asked for three slots and passed two now gets three back, with the added slot either null or filled by the user. The permission flow, the folder handling and the thumbnail loading stay as they are.

The existing test class drives onRequestPermissionsResult, so it can probably build the activity from an intent. It should pin down these cases. A count of 0 with no list gives one slot and single-photo mode. A list of two with a count of 3 gives three slots, the first two unchanged and the third null. A list of three with a count of 1 gives tray mode with three slots. A start of 5 on [null, A, B, null] gives currentIndex 0, a negative start on a full list gives 0, and an in-range start is kept as passed. A remove tap that reports NO_POSITION should leave slots and currentIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a list of photo slots from the device's photos, grouped by folder. onCreate
- * reads the slot count, the starting slot and any existing slot list from the intent, then waits
- * for the storage permission before asking PhotoLoader to load. PhotoLoader calls back
+ * reads the slot count, the starting slot and any existing slot list from the intent, makes the
+ * three agree with each other, then waits for the storage permission before asking PhotoLoader
+ * to load. PhotoLoader calls back
  * onFoldersLoaded, which fills the folder spinner. showFolder copies that folder's photos into the
  * grid's list. Each grid tap writes into the slot at currentIndex, and the tray adapter redraws
  * the slots from the same list. Both adapters read the shared slots, photos and currentIndex
@@ -56,11 +57,13 @@
     private static final int REQUEST_READ_STORAGE = 301;
 
     /**
-     * More than one means tray mode; exactly one means a single tap ends the activity.
+     * More than one means tray mode; exactly one means a single tap ends the activity. onCreate
+     * never leaves it below one, and once set up it always equals the number of slots.
      */
     private int numOfPhotos;
     /**
-     * The slot the next grid tap writes into; the tray highlights it.
+     * The slot the next grid tap writes into; the tray highlights it. It always names an existing
+     * slot, whatever starting slot the intent asked for.
      */
     private int currentIndex;
     /**
@@ -86,17 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         Intent intent = getIntent();
-        numOfPhotos = intent.getIntExtra(IntentExtras.EXTRA_NUM_OF_PHOTOS, 1);
-        currentIndex = intent.getIntExtra(IntentExtras.EXTRA_CURRENT_INDEX_SELECTED, 0);
-        // A list passed in is used as given, so its length, not numOfPhotos, sets the number of
-        // tray slots.
+        // A count below one would leave no slot for a tap to fill, so at least one slot is kept.
+        numOfPhotos = Math.max(intent.getIntExtra(IntentExtras.EXTRA_NUM_OF_PHOTOS, 1), 1);
         slots = intent.getParcelableArrayListExtra(IntentExtras.EXTRA_PHOTO_MODEL_LIST);
         if (slots == null) {
             slots = new ArrayList<>();
-            for (int i = 0; i < numOfPhotos; i++) {
-                slots.add(null);
-            }
-        }
+        }
+        // A list passed in keeps its entries at their positions. A list shorter than numOfPhotos
+        // is padded with empty slots at the end; a longer one raises numOfPhotos to its length,
+        // so no photo the caller passed is dropped and the tray and counter show every slot.
+        // Example: two entries with a count of 3 give three slots, the last one empty.
+        while (slots.size() < numOfPhotos) {
+            slots.add(null);
+        }
+        numOfPhotos = slots.size();
+        // Read only once slots has its final length, so the starting slot can be checked against
+        // it; an out-of-range request falls back to a real slot instead of failing on first tap.
+        currentIndex = validIndex(intent.getIntExtra(IntentExtras.EXTRA_CURRENT_INDEX_SELECTED, 0));
         cellSize = DisplayUtils.getScreenSize(this)[0] / PhotoLoader.GRID_SPAN_COUNT;
 
         findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +140,8 @@
         grid.setAdapter(gridAdapter);
 
         // trayAdapter exists only in this branch, and updateTray uses it, so single-photo mode
-        // must never reach updateTray.
+        // must never reach updateTray. numOfPhotos is at least one here, so this test and the
+        // numOfPhotos == 1 test in onPhotoSelected always agree on the mode.
         if (numOfPhotos > 1) {
             RecyclerView tray = findViewById(R.id.gallery_tray_list);
             tray.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -200,7 +210,9 @@
 
     @Override
     public void onPhotoSelected(PhotoModel photoModel, View view) {
-        // Overwrites whatever photo the current slot held.
+        // Overwrites whatever photo the current slot held. currentIndex always names an existing
+        // slot: onCreate checks the requested one, the search below wraps with slots.size(), and
+        // the tray ignores taps that report no position.
         slots.set(currentIndex, photoModel);
         // Returns before updateTray, which would fail here because trayAdapter was never created.
         if (numOfPhotos == 1) {
@@ -245,6 +257,19 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Returns index when it names an existing slot. Otherwise returns the first empty slot, or 0
+     * when every slot is full. Example: slots [null, A, B, null] with index 5 give 0, and with
+     * index 2 give 2. slots always holds at least one entry here, so 0 is always a real slot.
+     */
+    private int validIndex(int index) {
+        if (index >= 0 && index < slots.size()) {
+            return index;
+        }
+        int empty = slots.indexOf(null);
+        return empty >= 0 ? empty : 0;
     }
 
     /**
@@ -321,7 +346,13 @@
                 public void onClick(View v) {
                     // Reads the holder's current position at click time, because the bound
                     // position can be stale once the list changes.
-                    currentIndex = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION (-1) comes back while the holder is being rebound; the tap is
+                    // ignored then instead of selecting a slot that does not exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentIndex = position;
                     updateTray();
                 }
             });
@@ -330,7 +361,13 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // Same as the slot tap: with no position there is no slot to empty, and
+                    // slots.set(-1, null) would throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentIndex = position;
                     // Emptying a slot also selects it, so the next grid tap fills that slot again.
                     slots.set(currentIndex, null);
                     updateTray();
